When the stream screen is opened by an intent that has no `chat_peer` extra, the fragment still ends up with a chat. It takes 0 as the peer id, looks up a group for that peer and is ready to build a stream list for a chat nobody asked for. A missing chat should be treated as no chat: no peer, no group, and no list or adapter built for it. The same should hold when there is no intent at all, where building the adapter currently throws. Intents that do carry `chat_peer` must behave exactly as now.

In `onCreate` the fragment reads the chat with `getLongExtra("chat_peer", 0)` and passes the result straight to `Peer.fromUniqueId`. `getLongExtra` returns its default when the extra is absent, so an intent without `chat_peer` produces the same value as an intent that stores 0. The fragment then holds a non-null `peer` built from a number that no caller supplied. The comment above the block even records this: a missing extra yields `Peer.fromUniqueId(0)`.

The consequences follow from that non-null value. `groupVM` is looked up with the id of the invented peer, so at best the lookup finds nothing, and at worst it finds a group unrelated to the request. Later, `buildAdapter` uses `peer!!` as its only check that a chat is known. That check catches a missing activity or intent, but it cannot catch a missing extra, because `peer` is set by then. The adapter is therefore bound to the wrong chat without any sign of trouble.

The case with no intent is wrong in a different way. There `peer` stays null, and `buildAdapter` only finds out at `peer!!`, in its last statement. By that point the list engine and the display list have already been created, and the method ends in a `NullPointerException`. Two situations that mean the same thing, that no chat was given, thus lead to two different outcomes, and neither is useful.

I want one representation for "no chat", and the nullable `peer` field already provides it. The fix belongs where the intent is read, so I put the reading into a small private function, `chatPeerFrom`, which returns null if `hasExtra` says the extra is absent and otherwise decodes it as today. `onCreate` assigns that result to `peer` and looks up the group only when `peer` is not null. The extra's name is now needed twice, once for the presence test and once for the read, so I keep it in a private constant whose value is still `chat_peer`.

I considered testing the value against 0 instead of testing for presence. That would be shorter, but it would also reject an intent that explicitly stores 0. Such an id is probably never a real chat, but these lines do not prove it, and `hasExtra` answers the actual question without any assumption about how ids are encoded. One limit remains: if a caller stored the extra under the right name but as another type, such as an `Int`, `getLongExtra` would still fall back to 0, exactly as it does now. That is a mistake in the caller, and I leave it alone.

In `buildAdapter` I take the peer into a local value first and return if it is null. Doing this before `Storage.createListEngine` matters, because otherwise storage would be opened for a list that can never be shown. The local value also replaces `peer!!` in the `StreamAdapter` call, so the adapter gets the peer that was checked. I prefer the early return to an exception here, because an intent without a chat is a state the screen can be in, and there is simply nothing to list. The price is that a caller which forgets the extra gets no adapter instead of a crash, so code that uses `adapter` has to respect its nullable type.

Take an intent without the extra. Today `getLongExtra` gives 0, `peer` becomes `Peer.fromUniqueId(0)`, a group lookup runs, and `buildAdapter` passes that peer to `StreamAdapter`. With the new code `chatPeerFrom` returns null, no lookup runs, `groupVM` keeps its initial null, and `buildAdapter` returns at its first statement. Now take an intent with `chat_peer` set to 12345L. Both versions call `Peer.fromUniqueId(12345)`, look up the group by that peer's `peerId`, and hand the same peer to the adapter.

Three comments have to change along with the code. The header says that `buildAdapter` needs `onCreate` to have set the peer, which no longer describes what happens when there is none. The note in `onCreate` about a missing extra becomes false, and so does the remark that `peer!!` throws. The remark that the click callback does nothing is still true, so it stays.

A test should start the fragment with three intents: one without `chat_peer`, one with an ordinary id, and one with an explicit 0. The first should leave `peer` and `groupVM` null, and `buildAdapter` should then return without creating a list engine. The second should give the peer and group it gives today. The third should still decode to `Peer.fromUniqueId(0)`, which fixes the distinction between an absent extra and a stored zero.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the stream screen that takes the chat peer from the hosting activity's intent and
  * looks up the matching group. buildAdapter wires a StreamAdapter to a storage-backed display list
- * of StreamActVM items. It needs onCreate to have set the peer first.
+ * of StreamActVM items. When the intent names no chat there is no peer, and buildAdapter then
+ * creates neither the list nor the adapter.
  */
 package im.actor.sdk.controllers.activity.specials.stream
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
 class StreamFragment : BaseViewBindingFragment<ViewBinding>() {
 
+    private companion object {
+        // Unique id of the chat peer, stored as a Long in the hosting activity's intent.
+        const val EXTRA_CHAT_PEER = "chat_peer"
+    }
+
     private var adapter: StreamAdapter?=null
 
     private var module: MessagesModule? = null
@@ -39,17 +46,26 @@
         super.onCreate(saveInstance)
         module = ActorSDKMessenger.messenger().moduleContext.messagesModule
 
-        // With no activity or no intent, peer and groupVM stay null. A missing extra yields
-        // Peer.fromUniqueId(0).
-        with(activity?.intent){
-            this?.apply {
-                peer = Peer.fromUniqueId(getLongExtra("chat_peer", 0))
-                groupVM = ActorSDKMessenger.groups().getOrNull(peer?.peerId?.toLong())
-            }
+        // With no activity, no intent or no chat_peer extra, peer and groupVM stay null.
+        peer = activity?.intent?.let { chatPeerFrom(it) }
+        if (peer != null) {
+            groupVM = ActorSDKMessenger.groups().getOrNull(peer?.peerId?.toLong())
         }
     }
 
+    // Returns null when the intent carries no chat_peer extra. getLongExtra alone cannot tell a
+    // missing extra from a stored 0, and its default would be decoded into a peer nobody asked for.
+    private fun chatPeerFrom(intent: Intent): Peer? {
+        if (!intent.hasExtra(EXTRA_CHAT_PEER)) {
+            return null
+        }
+        return Peer.fromUniqueId(intent.getLongExtra(EXTRA_CHAT_PEER, 0))
+    }
+
     private fun buildAdapter() {
+        // Without a chat there is nothing to list, so return before storage is opened.
+        val chatPeer = peer ?: return
+
         // The first argument is null. Items are built with StreamActVM.CREATOR and pass through a
         // ListFilterModule.
         val engine = Storage.createListEngine(
@@ -65,8 +81,8 @@
             im.actor.core.modules.storage.ListFilter(ListFilter.FilterType.NONE),
             "StreamActVM"
         ) as BindedDisplayList<StreamActVM>
-        // peer!! throws if onCreate found no intent. The click callback passed here does nothing.
-        adapter = StreamAdapter(displayList!!,peer!!)
+        // The click callback passed here does nothing.
+        adapter = StreamAdapter(displayList!!,chatPeer)
         {
         }
     }
